Searching the item list wastes work. When paging is enabled, every updateQuery call builds another paged flow that stays cached for the ViewModel's lifetime. When it is disabled, every call refetches the same list. A title set before the rule result arrives can also leave the screen loading.

Paged results should stay in one flow that follows the title once typing pauses. Clearing the title or retrying should take effect at once, and repeating a title should load nothing. Without paging, a title change should only be stored. Nothing should load before the rule result is known.

At present every title change goes the same way. updateQuery stores the title and calls retry, retry calls startLoad, and startLoad cancels loadJob and launches a new one. That job then picks one of two very different sources by reading screenFlow.value.enabled. The two sources need different reactions to a title, and neither is served well by an unconditional restart.

In the paged case, each run asks the fetcher for a new flow, maps it, calls cachedIn(viewModelScope) and writes the result into the state. The cache belongs to viewModelScope and not to loadJob, so loadJob?.cancel() does not release it. A flow that has been collected therefore keeps its shared upstream until the ViewModel goes away, even though a later title has replaced it. The longer someone types, the more superseded streams stay alive.

In the other case the restart achieves nothing. loadItemData runs only when enabled is false, and its request passes the title only when enabled is true, so the second argument of PageRequest is null every time. A title change therefore sets loading to true and fetches a list that does not depend on the title.

There is also a gap at startup. The rule evaluation suspends, and updateQuery can be called while it is pending. ScreenState probably starts with enabled set to false, so that call starts a repository load and sets loading to true. When the rule then enables paging, startLoad cancels that load, and the paged branch writes only flow into the state. If the cancellation lands during the fetch, nothing on that path sets loading back to false.

The smallest repair would be a delay at the top of the job plus cachedIn on the job's own scope. That would release old caches, but the screen would still receive a different flow object for each title, and the flow it is collecting would lose its upstream before the replacement is published. I prefer one flow whose contents change. Paging already treats a flow of PagingData as a series of generations, so a new title can simply be the next generation.

So I keep a small private PageQuery in a MutableStateFlow, holding the title, an attempt counter and a settle flag. publishPagedFlow builds the stream from it with debounce, distinctUntilChangedBy, flatMapLatest and the existing mapping, and calls cachedIn once at the end. flatMapLatest drops the upstream of the previous title when a new one arrives, which is the release that is missing now. The state receives this flow once, when the rule result enables paging.

The settle flag decides whether a query waits. A typed, non-empty title waits 300 milliseconds, and debounce starts that wait again if another title arrives first. Clearing the title sets the flag to false, because an empty title is a finished request for the full list. A retry also sets it to false, since someone who asks for a retry should not have to wait for a typing pause.

The attempt counter is there because a MutableStateFlow ignores a value equal to the current one. Without it, a retry for an unchanged title would emit nothing. distinctUntilChangedBy compares the title and the attempt but not settle. If the list shows "tea" and someone types "team" and then goes back to "tea" before the pause ends, the stream sees the same title and attempt and does not reload.

I need a separate LoadMode because a Boolean cannot tell an evaluated false from a rule that has not been evaluated yet. While the mode is UNRESOLVED, retry does nothing, because the first load follows as soon as the result is known. updateQuery only records the title in that time, and the paged stream reads it when it starts. No repository load begins early, so the abandoned loading flag cannot arise that way.

The evaluation also moves out of the stateFlow.update block. update runs its block again when another writer changes the state in the meantime, and a title set during the evaluation is exactly such a write, so today the rule can be evaluated twice. Evaluating first and then copying a plain Boolean into the state avoids this and still keeps the new title.

Take enabled as true and someone typing "t", "te", "tea" with less than 300 milliseconds between keys. The present lines call startLoad three times, and each job that gets to run publishes its own cached flow, for up to three requests. With the new lines pageQuery takes the three titles, debounce lets only "tea" through, and the flow in the state stays the same object. With enabled as false, the same typing starts three repository loads with a null title today, and none afterwards; the state still ends with the title "tea".

Two effects matter to callers. The screen no longer gets a new flow per title, so it has to handle later PagingData from the flow it already collects. It probably does, since Paging emits new generations on invalidation anyway, but it is worth checking that it uses collectLatest. Also, the fetcher is now asked when the flow is first collected, and not when the load job runs. WorkflowsListFragmentInjector takes an ItemViewModel.FactoryBuilder, and the constructor parameters of that class do not change.

The repository path keeps loadJob and its cancellation, so a second retry still replaces a running fetch. Its request now passes null directly, which is the value it already sends whenever paging is off. The comment in startLoad that speaks of the latest title has to change as well, because a title no longer starts that load.

A test should pass in a scope on a test dispatcher, use fakes that record their requests, and collect the published flow. It should pin down one request for a quick burst of titles, an immediate request after a clear or a retry, none for a repeated title, and an unchanged flow instance throughout. For the other mode it should check that a title change leaves the repository's request count alone while retry raises it by one. A last case should hold back the rule result, set a title, then enable paging, and expect no repository request, loading still false and a first page request that carries the title.

@@ -9,7 +9,13 @@
 import enums.Mapper
 import app.factory3.RuleEvaluator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,6 +41,9 @@
 /**
  * ViewModel for the item list screen.
  * Handles data loading, error handling, and UI state management.
+ *
+ * The rule evaluator decides once where the items come from: either one paged stream that
+ * follows the search title, or a single repository list that does not depend on the title.
  */
 class ItemViewModel internal constructor(
     scope: CoroutineScope?,
@@ -47,51 +56,63 @@
 
     private var loadJob: Job? = null
 
+    // Tells "rule not evaluated yet" apart from "evaluated to false", which the enabled flag
+    // in the state cannot do.
+    private var loadMode = LoadMode.UNRESOLVED
+
+    // What the paged stream should show; it restarts whenever the title or the attempt changes.
+    private val pageQuery = MutableStateFlow(PageQuery(screenFlow.value.title))
+
     init {
         // Resolve which loading mode applies before the first load
         viewModelScope.launch {
-            stateFlow.update {
-                it.copy(
-                    enabled = dataStore.evaluate(RuleSet.ALL).toEnabled()
-                )
+            // Evaluated outside update, because update repeats its block when the state changes
+            // in the meantime, e.g. when a title is set.
+            val enabled = dataStore.evaluate(RuleSet.ALL).toEnabled()
+            stateFlow.update { it.copy(enabled = enabled) }
+
+            if (enabled) {
+                loadMode = LoadMode.PAGED
+                publishPagedFlow()
+            } else {
+                loadMode = LoadMode.SINGLE
+                startLoad()
             }
-            // Runs only after the rule result is stored, so the first load already sees the
-            // evaluated enabled flag.
-            startLoad()
         }
     }
 
     /**
      * Cancels a running load and starts a new one.
-     * When enabled, the state receives a paged flow from the fetcher;
-     * otherwise the items are loaded once from the repository.
+     * Only the repository list is loaded this way; the paged stream restarts by itself.
      */
     private fun startLoad() {
         // Cancelling the previous job first stops an older load from writing its result over the
-        // one for the latest title.
+        // newer one.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            // Title is read inside the job, so a title set just before the restart is used.
-            if (!screenFlow.value.enabled) {
-                loadItemData()
-                return@launch
+        loadJob = viewModelScope.launch { loadItemData() }
+    }
+
+    /**
+     * Puts the paged flow into the state. Called once, when the rule result enables paging.
+     * The flow stays the same from then on; a new title or a retry arrives in it as new pages.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private fun publishPagedFlow() {
+        val sharedFlow = pageQuery
+            // Only a typed title waits for a pause.
+            .debounce { if (it.settle) TITLE_SETTLE_MILLIS else 0L }
+            // Typing on and then back to the loaded title does not reload.
+            .distinctUntilChangedBy { it.title to it.attempt }
+            // Drops the pages of the previous title as soon as the next one is due.
+            .flatMapLatest { query ->
+                fetcher.fetchPages(PageFlowFetcher.PageFlowRequest(itemId, query.title))
             }
-
-            val flow = fetcher.fetchPages(
-                PageFlowFetcher.PageFlowRequest(itemId, screenFlow.value.title)
-            )
-            val mapped = flow.map { pages -> pages.map { mapper.map(it as QuadTokens) } }
+            .map { pages -> pages.map { mapper.map(it as QuadTokens) } }
             // Caching in viewModelScope lets collectors share one paged stream that outlives
             // re-collection; it is dropped when the ViewModel scope ends.
-            val sharedFlow = mapped.cachedIn(viewModelScope)
-
-            stateFlow.update {
-                it.copy(
-                    flow = sharedFlow
-                )
-            }
-
-        }
+            .cachedIn(viewModelScope)
+
+        stateFlow.update { it.copy(flow = sharedFlow) }
     }
 
     /**
@@ -105,7 +126,8 @@
 
         // Fetch quads
         val quadsResult = repository.fetchPages(
-            PageListFetcher.PageRequest(itemId, if(screenFlow.value.enabled) screenFlow.value.title else null)
+            // The title narrows only the paged stream, so none is passed here.
+            PageListFetcher.PageRequest(itemId, null)
         )
 
         quadsResult.onSuccess { quads ->
@@ -184,16 +206,31 @@
         }
     }
 
+    /**
+     * Stores the search title.
+     * The paged stream reloads for it once typing pauses, or at once if the title is cleared.
+     * The repository list does not depend on the title and is not reloaded.
+     */
     fun updateQuery(query: String) {
         stateFlow.update { it.copy(title = query) }
-        // A new title takes effect only through a fresh load.
-        retry()
+        // Before the rule result is known this only records the title; the paged stream reads
+        // it when it starts.
+        pageQuery.update {
+            if (it.title == query) it else it.copy(title = query, settle = query.isNotEmpty())
+        }
     }
 
     /**
      * Restarts loading, e.g. after a failed load.
      */
-    fun retry() { startLoad() }
+    fun retry() {
+        when (loadMode) {
+            // The first load follows as soon as the rule result is known.
+            LoadMode.UNRESOLVED -> Unit
+            LoadMode.PAGED -> pageQuery.update { it.copy(attempt = it.attempt + 1, settle = false) }
+            LoadMode.SINGLE -> startLoad()
+        }
+    }
 
     /**
      * Factory for creating ItemViewModel instances.
@@ -231,4 +268,26 @@
         }
     }
 
+    /**
+     * Where the items come from; UNRESOLVED until the rule result is known.
+     */
+    private enum class LoadMode { UNRESOLVED, PAGED, SINGLE }
+
+    /**
+     * One request to the paged stream.
+     * A higher attempt reloads an unchanged title; settle makes the request wait for a pause.
+     */
+    private data class PageQuery(
+        val title: String,
+        val attempt: Int = 0,
+        val settle: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * How long a typed title must stay unchanged before the paged stream reloads for it.
+         */
+        const val TITLE_SETTLE_MILLIS = 300L
+    }
+
 }
